The city list can be asked for again with another city, county or page while an earlier request is still under way. Both answers then reach the view in whatever order the network delivers them, and nothing tells the view which request an answer belongs to, so rows or an error tip for the old filter can land in the list for the new one. Let a screen choose to hear only about its most recent request, whether the older one succeeds, reports no data or fails. Screens that do not ask for this must behave exactly as today.

Each call to getCityList1 starts its own request, and the presenter keeps no record of earlier ones. When an answer arrives, the only thing checked before reporting, apart from a null response body, is hasView(). That check says the screen is still there, but not that the screen still wants this particular answer. Two requests in flight are therefore both reported, in arrival order.

This matters because the request is filtered. The province, city, county and page go into the JSON, but the view callbacks carry only a message, a tip or the returned data. None of them receives the filter values that were sent, so a view cannot readily sort a late answer from a current one. DtFragmentCity1List passes its own city, county and next page number into this method, and it probably changes them as the user picks a region or scrolls, which is exactly when requests overlap.

Take a request for city "济南", page "3", followed by one for city "青岛", page "1", with the second answered first. Under the present lines the view gets the 青岛 data and then the 济南 data, and may well append the latter or take it for the current region. If the 济南 request times out instead, the view gets OnBannerFail with the network tip although the list it shows has loaded fine. With the option on, the first request is number 1 and the second number 2. When the 济南 answer arrives, 1 differs from 2 and the callback returns before touching the view, in both the response and the failure case. With the option off, both answers are reported as now.

I put this in the presenter because it is the one place that sees every request and every answer. Widening the view callbacks with the filter values would also work, but it would force a change on everything that implements CityListView. A counter is enough: getCityList1 takes the next number, the callback captures it, and one small helper compares it with the newest. I considered comparing the region strings, but going from one city to another and back would make the first, outdated answer look current again, and a refresh to page "1" would not outrank a pending page "3".

I also considered cancelling the older call. Retrofit reports a cancelled call through onFailure, so the same check would be needed there anyway to keep the tip off the screen, and the presenter would have to hold on to the call as well. Ignoring the outdated answer gives the view what it needs with less state. The cost is that the old request still runs to its end on the network.

The option has to be off by default. A screen that deliberately loads two pages at once, or uses one presenter for two different paths, relies on getting both answers, and the new rule would swallow the first of them. The comment on the setter says so plainly, since path plays no part in the comparison. The counter advances even while the option is off, so switching it on with a request pending judges that request correctly. The option is read when an answer arrives, not when the request is made.

One edge is worth knowing. A response with a null body returns without any view callback today, and that stays. If the newest request ends that way and an older one is ignored, the view hears nothing at all, whereas today it would at least hear the older answer. Changing what a null body reports is a separate question, so I leave it. The counter is a plain int, which is fine as long as calls and callbacks share the main thread; that is Retrofit's usual behaviour on Android, though the setup in RetrofitNetNew2 should be checked.

A test should start two requests and complete them in reverse order. With the option on, only the second may reach the view, and that should be pinned for an older success, an older unsuccessful answer and an older failure. With the option off, both must arrive in completion order. A single request with the option on must report normally, and switching the option on between the second request and the first answer should already suppress that answer.

@@ -2,7 +2,8 @@
  * Requests one page of a list filtered by province, city and county, and hands the CityListBean
  * result to the attached CityListView. getCityList1 posts the four values as JSON to the gather
  * base URL plus path. The callback reports through the view's OnBannerSuccess, OnBannerNodata and
- * OnBannerFail methods, the last with the shared network tip.
+ * OnBannerFail methods, the last with the shared network tip. With setLatestOnly(true), answers
+ * to any request but the newest are ignored and reach none of these methods.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -25,12 +26,39 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 public class CityList1Presenter extends Presenter<CityListView> {
+    /** When true, only the answer to the newest request is passed to the view. */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the newest request. It advances with the option off too, so that the option can be
+     * turned on while a request is under way.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * Chooses whether a newer getCityList1 call silences the ones before it. Turn it on for a
+     * screen whose filter can change while a page is still loading, so that a late answer for the
+     * old filter does not land in the new list. It is off by default, and every answer is reported.
+     *
+     * Any newer call counts, whatever its path, region or page. Leave the option off when several
+     * pages or paths are loaded side by side through one presenter.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != newestRequest;
+    }
+
     /**
      * Every argument is a string and is sent as a string, so page goes out quoted, for example
      * {"province": pro, "city": city, "county": count, "page": "2"}. The parameter named count
      * fills the county field.
      */
     public void getCityList1(String path,String pro,String city,String count,String page){
+        // Captured by the callback below to tell whether a newer request has been made since.
+        final int request = ++newestRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("province", pro);
         jsonObject.put("city",  city);
@@ -44,6 +72,7 @@
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<CityListBean>> call, Response<ResponseSlbBean2<CityListBean>> response) {
                         if (!hasView()) return;
+                        if (isSuperseded(request)) return;
                         // A null body, as for non-2xx statuses, returns without any view callback.
                         if (response.body() == null) return;
                         if (!response.body().isSuccess()) {
@@ -56,6 +85,8 @@
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<CityListBean>> call, Throwable t) {
                         if (!hasView()) return;
+                        // An outdated request must not put an error tip over the newer list.
+                        if (isSuperseded(request)) return;
                         // The Throwable is discarded, so the view only ever sees the shared tip on
                         // failure.
                         String net_tips = BanbenUtils.getInstance().net_tips;
